HttpAuthenticator weighs every authentication scheme a server or proxy offers, and whoever creates it has no way to narrow that. An application that knows a scheme cannot succeed in its environment, for example NTLM without usable domain credentials, still has that challenge considered.

Let the creator name schemes to disregard, in any letter case. Their challenges should be treated as if the response had never carried them, so another offered scheme can be used, and a response offering nothing else should mean no authentication retry. Authenticators created the existing ways must behave as they do today.

Today `b` asks the strategy for the challenge map with `authStrategy.d(response)`, and the only thing it checks before going on is whether that map is empty. Whatever the strategy returns is taken whole. The constructors accept a log or nothing, so there is no place where the person creating the authenticator can say that a particular scheme is pointless here.

The need is a property of the authenticator as it is set up, not of one response, so I want it given at construction. A third public constructor takes the log and a collection of scheme names. The existing one-argument constructor delegates to it with an empty set, and the no-argument constructor sets the same empty set itself, so it still goes through the same implicit superclass constructor as before. I leave the signature of `b` alone: it is public and final, and an extra parameter would push the choice onto every call.

The right moment to apply the choice is directly where the map is obtained, before the `isEmpty` check. From then on the variable `challenges` simply does not contain the unwanted schemes, and everything after it works on the reduced map without knowing why. The alternative is to test the names at each later point that consults the map, which would scatter one rule over several branches and make it easy to miss one. Wrapping the strategy would also work, but it makes each application write a delegating class for what is really a list of names.

Take a response whose map has the keys `ntlm` and `basic`, with an authenticator told to ignore "NTLM". Under the present lines `challenges` holds both entries and both stay in play. Under the new lines the name is stored as `ntlm`, that key is dropped, and `challenges` holds only `basic`. Now take a response offering `ntlm` alone. At present the map has one entry, `isEmpty` is false and the method carries on. With the new lines the map is empty at that check and `b` returns false, exactly as for a response without challenges.

Letter case deserves care. The map keys are probably lowercase, so I lowercase the given names with `Locale.ROOT` once, in the constructor. The fixed locale matters because under a Turkish default the capital I in "DIGEST" would become a dotless letter and the name would never match. Building a new set there also means that later changes to the caller's collection have no effect.

I do not want to remove entries from the map the strategy returned, since it belongs to the strategy and might be unmodifiable or kept. The helper therefore copies it into a `LinkedHashMap`, which keeps the iteration order, and removes the names from the copy. When nothing is ignored it returns the very same map, so authenticators created the existing ways hand on the same object as today and pay for no copy.

Some limits are worth stating. The strategy reads the response before any name is dropped, so if it throws `MalformedChallengeException` over an ignored scheme's header, that still ends in false. An auth state that already carries an ignored scheme when `b` is called will probably be treated as if the server no longer offers that scheme; that follows from the reduced map, but it should be checked with a test. A null collection, or a null name in it, fails at construction with a `NullPointerException`, which is better than failing during a request.

The comment on `b` speaks of an empty challenge map giving false. That now has to cover a map that becomes empty once the ignored schemes are left out, so I reword it. Tests should pin down the two responses above, a mixed-case name, an untouched strategy map after the call, and that the log-only and no-argument constructors pass the strategy's own map through.

@@ -19,20 +19,43 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 import cz.msebera.android.httpclient.util.Args;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class HttpAuthenticator extends cz.msebera.android.httpclient.impl.auth.HttpAuthenticator {
 
+    // Lowercased names of the schemes whose challenges are left out; empty unless asked for
+    private final Set<String> ignoredSchemes;
+
     public HttpAuthenticator(HttpClientAndroidLog log) {
+        this(log, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an authenticator that acts as if the given schemes were never offered.
+     *
+     * @param ignoredSchemes scheme names such as "NTLM", in any letter case; copied, not null
+     */
+    public HttpAuthenticator(HttpClientAndroidLog log, Collection<String> ignoredSchemes) {
         super(log);
+        final Set<String> names = new HashSet<String>();
+        for (final String name : ignoredSchemes) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.ignoredSchemes = names;
     }
 
     /**
      * Returns true only when the state has just been set to HANDSHAKE or CHALLENGED. Every other
-     * path returns false, including an empty challenge map and a MalformedChallengeException.
+     * path returns false, including a challenge map that is empty once the ignored schemes are
+     * left out, and a MalformedChallengeException.
      */
     public final boolean b(
             final HttpHost host,
@@ -43,7 +66,7 @@
 
         try {
             this.a.getClass();
-            final Map<String, Header> challenges = authStrategy.d(response);
+            final Map<String, Header> challenges = withoutIgnored(authStrategy.d(response));
             if (challenges.isEmpty()) {
                 return false;
             }
@@ -112,5 +135,16 @@
     }
 
     public HttpAuthenticator() {
+        this.ignoredSchemes = Collections.emptySet();
+    }
+
+    // Works on a copy, because the map belongs to the strategy
+    private Map<String, Header> withoutIgnored(final Map<String, Header> challenges) {
+        if (this.ignoredSchemes.isEmpty()) {
+            return challenges;
+        }
+        final Map<String, Header> remaining = new LinkedHashMap<String, Header>(challenges);
+        remaining.keySet().removeAll(this.ignoredSchemes);
+        return remaining;
     }
 }
